The Finnish city list only ever yields the Finnish form of each name. Several of these towns are officially bilingual and are just as commonly known by their Swedish names, such as Helsinki (Helsingfors), Turku (Åbo) or Vaasa (Vasa). Users who want Finland-Swedish names currently get nothing for it. I would like an opt-in way to get the Swedish form for the bilingual towns. Every number must still map to the same town at the same index, and the default behaviour and the existing factory must stay exactly as they are.

Right now the class fills a single ArrayList of 103 Finnish names in its no-argument constructor. getCities returns cities.get(num % cities.size()), so any non-negative number picks a name and larger numbers wrap around. There is no way to ask for a different language form of a name. The only entry point is CitiesFi(), and the factory calls it with new CitiesFi() for the "fi" case. That call has to keep returning exactly the same strings.

The list already hints at the Swedish forms. "Pietarsaari" sits between Imatra and Joensuu, and "Uusikaarlepyy" sits between Nurmes and Närpiö. Those are the positions Jakobstad and Nykarleby would take in alphabetical order, so the list was probably ordered with the Swedish names in mind at some point. Finland has a set of bilingual or Swedish-speaking towns in this list: Espoo, Hanko, Helsinki, Kaskinen, Kauniainen, Kokkola, Kristiinankaupunki, Loviisa, Maarianhamina, Närpiö, Parainen, Pietarsaari, Porvoo, Raasepori, Turku, Uusikaarlepyy, Vaasa and Vantaa. Offering their Swedish forms is a feature that belongs to this class and no sibling.

One option is a second parallel list of 103 strings. That duplicates every monolingual name, and the two lists can drift apart when someone inserts a town. The constructor comment warns that an insertion shifts every later index, and with two lists it could shift one and not the other. Another option is a separate class, but that splits one town list across two places for what is a presentation choice. I prefer a small Map<String, String> keyed by the Finnish name already stored in cities. The list stays the single source of order and size, and the lookup is a substitution after the index has been chosen. Indices cannot change, because the list is not touched.

The flag comes in through a new constructor, CitiesFi(boolean swedishNames), which does the filling. The existing CitiesFi() delegates with this(false), so its observable behaviour is identical. The flag is stored in a final boolean field. getCities computes the name exactly as before and, only when the flag is set, returns swedishForms.getOrDefault(name, name). Towns without an entry fall through unchanged. The map needs java.util.HashMap and java.util.Map imports. I build it with new HashMap<String, String>() to match the explicit type arguments the file uses for the ArrayList. I fill the map after the final cities.add("Virrat"), so the comment there about the list being fixed at 103 entries stays true.

Some worked values. Index 11 is "Helsinki", so getCities(11) returns "Helsinki" today and still does with the default constructor. With new CitiesFi(true) it returns "Helsingfors". getCities(18) gives "Pietarsaari" by default and "Jakobstad" with the flag. getCities(110) gives 110 % 103 = 7, which is "Hamina" in both modes because Hamina has no entry in the map. getCities(103) gives "Akaa" in both modes.

On edge cases, a negative argument still throws IndexOutOfBoundsException. The cities.get call runs before any map lookup, so the comment in getCities about Java's % keeping the sign remains accurate. The map keys must match the Finnish strings exactly, including "ä" and "ö" in Närpiö. A misspelt key would silently fall back to the Finnish name rather than fail. A test that iterates the map keys and asserts each is contained in the list would catch that. getOrDefault needs Java 8. The codebase probably targets something newer anyway, given the arrow-style switch in the factory.

Two comments need mending. The file header says the class maps numbers to Finnish town names, and it should mention that an optional flag swaps in Swedish forms without moving any index. The getCities comment gets one more example showing the flagged result. The constructor javadoc about alphabetical order stays on the no-argument constructor, where it is still accurate. The new constructor gets its own short javadoc explaining the flag.

Tests should pin down several things. The default constructor and new CitiesFi(false) return identical strings for a range of numbers, including wrapped ones like 110 and 206. With the flag set, indices 11 and 18 return "Helsingfors" and "Jakobstad", while 7 still returns "Hamina". Every map key must appear in the list. Negative input must keep throwing in both modes.

@@ -2,13 +2,17 @@
  * Maps an integer to one of 103 Finnish town names through the Cities interface. The constructor
  * fills the list once, and getCities takes the argument modulo the list size, so numbers past the
  * end wrap around to the start. Every non-negative input lands on a valid entry, and the same
- * number returns the same name as long as the list is unchanged.
+ * number returns the same name as long as the list is unchanged. An optional constructor flag
+ * swaps in the Swedish form for bilingual towns such as Helsinki (Helsingfors) without moving
+ * any index.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
 
 import com.torrifen.pubgrandomnamegenerator.model.Cities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CitiesFi implements Cities {
     /**
@@ -17,12 +21,25 @@
      */
     private final ArrayList<String> cities = new ArrayList<String>();
 
+    /**
+     * Swedish forms of bilingual towns, keyed by the Finnish name stored in cities. getCities
+     * consults it only when swedishNames is true; towns without an entry keep their Finnish name.
+     */
+    private final Map<String, String> swedishForms = new HashMap<String, String>();
+
+    private final boolean swedishNames;
+
     @Override
     public String getCities(int num) {
         // Example: num 110 gives 110 % 103 = 7, index 7, which returns "Hamina", and num 103
         // returns "Akaa". Java's % keeps the sign of num, so a negative argument gives a negative
-        // index and get throws IndexOutOfBoundsException.
-        return cities.get(num % cities.size());
+        // index and get throws IndexOutOfBoundsException. With swedishNames set, num 11 returns
+        // "Helsingfors" instead of "Helsinki", while num 110 still returns "Hamina".
+        String name = cities.get(num % cities.size());
+        if (swedishNames) {
+            return swedishForms.getOrDefault(name, name);
+        }
+        return name;
     }
 
     /**
@@ -31,6 +48,15 @@
      * every later entry and so alters what many existing numbers return.
      */
     public CitiesFi() {
+        this(false);
+    }
+
+    /**
+     * With swedishNames set, getCities returns the Swedish form for the bilingual towns filled in
+     * below; every index and the list size stay the same as with the default constructor.
+     */
+    public CitiesFi(boolean swedishNames) {
+        this.swedishNames = swedishNames;
         cities.add("Akaa");
         cities.add("Alajärvi");
         cities.add("Alavus");
@@ -136,5 +162,24 @@
         // This final add fixes the list at 103 entries. Adding more after it leaves numbers below
         // 103 unchanged but can remap larger ones.
         cities.add("Virrat");
+
+        swedishForms.put("Espoo", "Esbo");
+        swedishForms.put("Hanko", "Hangö");
+        swedishForms.put("Helsinki", "Helsingfors");
+        swedishForms.put("Kaskinen", "Kaskö");
+        swedishForms.put("Kauniainen", "Grankulla");
+        swedishForms.put("Kokkola", "Karleby");
+        swedishForms.put("Kristiinankaupunki", "Kristinestad");
+        swedishForms.put("Loviisa", "Lovisa");
+        swedishForms.put("Maarianhamina", "Mariehamn");
+        swedishForms.put("Närpiö", "Närpes");
+        swedishForms.put("Parainen", "Pargas");
+        swedishForms.put("Pietarsaari", "Jakobstad");
+        swedishForms.put("Porvoo", "Borgå");
+        swedishForms.put("Raasepori", "Raseborg");
+        swedishForms.put("Turku", "Åbo");
+        swedishForms.put("Uusikaarlepyy", "Nykarleby");
+        swedishForms.put("Vaasa", "Vasa");
+        swedishForms.put("Vantaa", "Vanda");
     }
 }
